The statistics chart is meant to build its styled line set once and, on later updates, put the new points into the set that already exists. In practice every update rebuilds the whole line data from scratch, because the chart's data is wiped at the start of each update, so the reuse path can never run. That path also never asks the chart to redraw, so enabling it as it stands would leave the old line on screen. Updates should reuse the existing set and still show the new points right away.

The runnable is posted to the UI thread whenever there are more than one point to show. It first calls activity.chart.clear(). Then it checks whether getData() is null or has no data sets. If so, it builds a new LineDataSet with its mode, colours and line width, wraps it in a LineData, and sets it on the chart. Otherwise it takes the set at index 0, swaps in the new points and notifies the set, the LineData and the chart.

In the chart library, clear() drops the chart's data, so getData() returns null straight after it. The condition that follows therefore always takes its first branch. The else branch, which the file header describes as the normal path once a set exists, can never run. Every update throws away the LineData and the styled set and builds both again. The two-way design then serves no purpose, and the comment promising reuse describes behaviour that never happens.

The cause is the clear() call at the top of run(). The fix is to stop clearing the chart before the check, so that once a set exists getData() returns it and the reuse branch runs. I'll keep a short comment where the call used to be. Otherwise someone may put the clear back "to be safe" without seeing that it disables the branch below.

Removing clear() exposes a second gap. The else branch calls notifyDataSetChanged() on the set and the chart and notifyDataChanged() on the data, but never invalidate(). notifyDataSetChanged() recomputes bounds and offsets. It does not schedule a redraw. Until now this did not matter, partly because the branch was dead and probably also because clear() triggers a redraw on its own. Once the branch runs, nothing would redraw the chart, and it would keep showing the previous line until some unrelated event repainted it. So the reuse path needs an invalidate() after the notifications, the same call the first branch makes after setData(). I'll extend the comment there to say why.

Another option would be to keep clear() and delete the else branch, making "always rebuild" the official behaviour. That conflicts with the file's stated job of swapping points into the existing set. It also wastes work: a new LineDataSet with all its styling and a new LineData on every update when only the values change. Reusing the set fits the intent already written into the code, so I'll make that path reachable and correct rather than remove it.

Take two updates on a freshly created chart. On the first, with five points, the current code clears an already empty chart, finds no data, builds the styled set and sets it. The new code skips the clear, still finds no data, and does exactly the same. So the first update does not change. On the second update, with seven points, the current code clears the chart, sees null again, and builds a second LineDataSet and LineData that replace the first. With the new lines, getData() returns the LineData from the first update with one set. The seven points go into that set through setValues(), the set, the data and the chart are notified, and invalidate() schedules the redraw. The chart ends up with the same styling and the new line, but without a rebuild.

Edge cases. If the chart somehow holds a LineData with zero sets, the `<= 0` check still sends it to the build branch, and setData() replaces the empty object. If the first set was built by this runnable, it already has the bezier mode, colours and disabled values, so reusing it keeps the look the build branch defines. The caller only posts the runnable with more than one point, so an empty list never reaches setValues() from that path. Zoom and viewport state were never reset by clear() plus setData() in a way the caller relied on, as far as I can tell. That probably does not change, but it is worth checking on a device.

Nothing outside run() has to change. The constructor, the public fields and the way PeriodStatsLoader posts the runnable stay the same. The first branch, including its invalidate() and notifyDataSetChanged() calls, is untouched.

A test should run the runnable twice against the same chart with two different point lists. After the second run, getData() should return the same LineData instance as after the first. The set at index 0 should hold exactly the second list's entries with the original colour and line width. The chart should have been invalidated on the second run. A second test should run it once on a chart with no data and check that a single styled set is created, as before.

@@ -33,7 +33,8 @@
     public final void run() {
         final GoalStatisticsActivity activity = this.activity;
         ArrayList points = this.points;
-        activity.chart.clear();
+        // The chart is not cleared first: clearing drops its data, which would make the reuse
+        // branch below unreachable and rebuild the styled set on every update.
         // Either no data at all or a data object with zero sets leads to building a fresh
         // LineData.
         if (activity.chart.getData() == null || ((LineData) activity.chart.getData()).getDataSetCount() <= 0) {
@@ -65,12 +66,14 @@
 
         } else {
             // Only the set at index 0 is reused. The set, the LineData and the chart are each told
-            // the data changed so they recompute min and max from the new points.
+            // the data changed so they recompute min and max from the new points, and invalidate()
+            // then redraws the chart, which nothing else does on this path.
             DataSet dataSet = (LineDataSet) ((LineData) activity.chart.getData()).getDataSetByIndex(0);
             dataSet.setValues(points);
             dataSet.notifyDataSetChanged();
             ((LineData) activity.chart.getData()).notifyDataChanged();
             activity.chart.notifyDataSetChanged();
+            activity.chart.invalidate();
         }
     }
 }
